Removing a single user from the mute list in the live room makes the whole list redraw. Every visible row is rebound and RecyclerView gets no chance to animate the removal. The cancelled row should simply disappear, with the rows below sliding up, and the others left alone.

Nothing else should change. Failures still show the same toast, the listener is still told about every successful cancel, and loading pages works as before.

When `cancelJinYan` succeeds, the result callback calls `mData.remove(model)` and then `notifyDataSetChanged()`. That is the blunt, all-purpose way to tell a RecyclerView adapter that something changed. It discards what the adapter already knows. Exactly one entry left the list at a known position, yet RecyclerView has to treat every row as possibly different. It rebinds all visible holders and cannot run its default item animator. For a list where the only local change is one row leaving, the precise idiom is to find the row's position, remove at that index and call `notifyItemRemoved(position)`.

I considered making `setData` fine-grained too. The window probably feeds it each fetched page through `setData(page.getList())`. It merges through `ListUtil.add` with an id-based equality, and I don't know where that helper places new entries or whether it replaces matches in place. Because of that, a range notification there could point at the wrong positions. I leave `setData` on `notifyDataSetChanged()` and only change the removal path, where the position is known exactly.

The position has to be looked up inside the result callback, not taken from the holder at click time. The HTTP result arrives later, and a page merged in between may have shifted rows. `mData.indexOf(model)` uses the same `equals` matching that `mData.remove(model)` relies on today, so the entry found is the same one.

Other rows keep their holders and are not rebound. That is safe because the click lambda in `onBindViewHolder` captures the model rather than the position, so a shifted row still cancels the right entry. If `indexOf` returns -1, for example after two quick taps on one row sent two requests and the first result already removed it, nothing is removed and no notification is sent. `onListener.onCancelJinYan(model)` is still called in every success case, as it is now, so the window sees the same callbacks. The header comment and the comment inside the callback both describe the redraw, so both need updating.

For example, take mData holding A, B, C with a cancel on B. Today B is removed, `notifyDataSetChanged()` rebinds both remaining rows and there is no animation. With the new lines, `indexOf` gives 1, `remove(1)` leaves A and C, and `notifyItemRemoved(1)` animates out only that row; `getItemCount()` returns 2 either way.

When a second success for B arrives, today `remove` is a no-op but the whole list still redraws. With the new lines nothing is notified. In both versions the listener is called.

A test should pin down three things: a successful cancel reports a single item removal at the entry's index, a repeated success leaves the list and the notifications untouched, and a failure still leaves `mData` unchanged.

@@ -2,9 +2,10 @@
  * Binds a list of HeiMingDan entries into RecyclerView rows built from a data-binding layout, each
  * with a button that sends cancelJinYan for that entry's user id. Pages fetched elsewhere arrive
  * through setData, which merges them into the one backing list mData and redraws. A successful
- * cancel removes the entry from mData, redraws, then reports it to the listener set by
- * setOnListener. Binding and counting both read mData, so each change to it is followed by
- * notifyDataSetChanged.
+ * cancel removes the entry from mData, announces the removal of just that row, then reports it to
+ * the listener set by setOnListener. Binding and counting both read mData, so each change to it is
+ * followed by a notification: setData uses notifyDataSetChanged, while a cancel uses
+ * notifyItemRemoved at the position the entry held.
  */
 package info.zalvevan.fbsp.live.view.heimingdan;
 
@@ -103,10 +104,15 @@
         LiveHttpManager.getInstance().cancelJinYan(model.getUserId(), new ResultListener() {
             @Override
             public void result(Object o, List list) {
-                // Removal matches the model captured at bind time; the list is redrawn before the
-                // listener hears of the cancel.
-                mData.remove(model);
-                notifyDataSetChanged();
+                // Removal matches the model captured at bind time, looked up by its position now,
+                // since rows may have shifted since the click. Only that row is announced as
+                // removed, before the listener hears of the cancel; if the entry is already gone,
+                // nothing is removed or announced.
+                int position = mData.indexOf(model);
+                if (position >= 0) {
+                    mData.remove(position);
+                    notifyItemRemoved(position);
+                }
                 onListener.onCancelJinYan(model);
             }
 
